The cursor and the delete icon of the single-line text field can each have only one color, whatever state the field is in. A disabled field therefore cannot dim its delete icon, and a field in error cannot tint its cursor or icon. Callers should be able to ask for both colors by field state and to set the error cursor, error delete icon and disabled delete icon colors themselves. The existing state-free lookups must return what they return today, and existing constructor calls must keep working. Equality, hashing and the printed form should cover the new colors.

cursorColor() and deleteIconColor() are the two lookups in TextFieldColors that take no state. Each returns its constructor value unchanged, and the comment above them says that the color stays the same in every state, Disabled included. That comment describes the code correctly, but it also describes the gap. The text field that uses this class already passes its state for the text, fill, border, placeholder, help text and counter colors, so the cursor and the icon are the exceptions.

The cause is in the shape of the class, not in a wrong branch. No field holds a disabled or error variant for these two elements, and neither function has a parameter through which a caller could ask for one. A caller who wants a dimmed icon today has to compare the state at the call site and choose a color there, which is the decision this class exists to hold.

An example shows the limit. Suppose a caller builds TextFieldColors(cursorColor = Color.Black, deleteIconColor = Color.Gray). Under the present lines the cursor is Color.Black and the icon is Color.Gray, whether the field is Typing, TypingError or Disabled. The caller can replace each color, but the replacement applies to all states at once.

I add overloads that take a TextFieldState2 and leave the state-free functions as they are. The obvious alternative is to add the parameter to the existing functions, but the text field calls colors.cursorColor() and colors.deleteIconColor() with no argument, so a required parameter breaks it. A default value for the parameter would compile, but it would have to claim some state on behalf of a caller that never gave one. Two overloads keep both meanings clear: the state-free one returns the base color, and the other returns the color for a state.

Three new colors are enough. The cursor gets errorCursorColor, and the delete icon gets disabledDeleteIconColor and errorDeleteIconColor. I leave out a disabled cursor color on purpose: a disabled field takes no input, so there should be no cursor to paint, and an option without effect would only mislead. The cursor lookup still has to answer for Disabled, and it returns the base cursorColor there.

For the defaults I follow the tokens that the neighbouring counter fields use. errorTextCountTextColor is ColorRoles.active, so errorCursorColor is ColorRoles.active too, and a field in error shows its count and its cursor in one accent. disabledTextCountMaxTextColor is ColorRoles.divider, so disabledDeleteIconColor takes that token and the icon dims together with the maximum count.

errorDeleteIconColor is different, because its default is the deleteIconColor argument itself. The icon is a control that clears the text and does not report the error, so I do not want it to turn to the accent color unless a caller asks for that. Kotlin lets a default refer to an earlier parameter, so a caller who overrides only deleteIconColor gets that color in the error states as well. The class comment should mention this, because a reader would otherwise expect every default to be an independent token.

With the same constructor call as before, the new lookups give distinct answers. cursorColor(TextFieldState2.Typing) is Color.Black, and cursorColor(TextFieldState2.TypingError) is ColorRoles.active. deleteIconColor(TextFieldState2.Disabled) is ColorRoles.divider, while deleteIconColor(TextFieldState2.FilledError) is Color.Gray, because errorDeleteIconColor follows the override. If the caller also passes errorDeleteIconColor = Color.Red, that last result becomes Color.Red and the Disabled result does not move. cursorColor() and deleteIconColor() still return Color.Black and Color.Gray.

The position of the new parameters matters. Placing errorCursorColor right after cursorColor would read better, but every parameter has the type Color, so a positional call would still compile while its later arguments moved to the wrong fields. At the end of the list, after disabledTextCountMaxTextColor, the new parameters disturb neither positional nor named calls. I record that rule in the class comment, since nothing else would stop the next person from inserting a field in the middle. The JVM constructor signature does change, so code that is compiled separately against this class needs a rebuild.

Both new lookups use an exhaustive when without an else branch. A state added to TextFieldState2 later then fails to compile here until someone decides its cursor and icon color, whereas an else would silently hand out the base color. TypingError and FilledError share a branch in both functions, which keeps the promise in the header comment that every lookup treats the two error variants alike.

The new fields also have to reach equals, hashCode and toString, as the class comment requires of any added field. If equals ignored errorCursorColor, two instances that differ only in that color would compare as equal, and Compose could probably skip a recomposition that should repaint the cursor. I put the three fields last in all three methods, which keeps the declaration order. Numeric hash values change and the printed text gains three entries, which is acceptable for an in-memory value as long as nothing stores either one, and I have no reason to think that anything does.

Several comments would become false. The header speaks of 21 constructor defaults shared with TextAreaColors and of equality over exactly those 21 fields. The shared-token claim now has to be limited to the first 21, because I make no claim about counterparts for the new three, and the equality claim has to cover all 24. The class comment's "other 20" becomes 23, the equals comment counts 24 colors, and the comment above the two state-free functions has to describe them as the base colors and point to the overloads.

This work does not by itself change what appears on screen. The text field keeps calling the state-free functions, so its cursor and icon look as they do now until those two calls pass the state. That is a small follow-up, and it deserves a look of its own, because it is the moment when a disabled icon turns to ColorRoles.divider and an error cursor turns to ColorRoles.active under the defaults.

A test should run both new lookups over all seven states with a distinct color for each of the five fields involved, so that a swapped branch cannot pass by accident. It should check that the state-free functions return the base colors even when the variants are overridden, and that overriding only deleteIconColor also changes the error icon but not the disabled one. For each of the three new fields, a pair of instances that differ only in that field should be unequal, and two instances built with the same arguments should be equal with equal hashes. One call with 21 positional arguments would pin down the parameter order.

@@ -2,9 +2,10 @@
  * Maps each TextFieldState2 of a single-line text field to its container, border, text,
  * placeholder, help text and counter colors. There are two error variants, TypingError and
  * FilledError, and every lookup treats them alike, so a typing field and a filled field in error
- * get the same colors. The 21 constructor defaults are the same tokens that TextAreaColors uses,
- * so both components share colors unless a caller overrides one. Equality, hashing and toString
- * cover exactly those 21 fields.
+ * get the same colors. The first 21 constructor defaults are the same tokens that TextAreaColors
+ * uses, so both components share those colors unless a caller overrides one. The last three set
+ * the cursor in error and the delete icon in error or when Disabled. Equality, hashing and
+ * toString cover exactly these 24 fields.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -17,8 +18,10 @@
 
 /**
  * Every field is a val fixed at construction. A caller that overrides, say, only errorBorderColor
- * gets the palette defaults for the other 20. Adding a field requires a matching line in equals,
- * hashCode and toString.
+ * gets the palette defaults for the other 23. The one default that follows another argument is
+ * errorDeleteIconColor, which takes deleteIconColor unless it is set itself. Adding a field
+ * requires a matching line in equals, hashCode and toString. New fields go at the end, so that
+ * positional arguments keep their meaning.
  */
 class TextFieldColors(
 
@@ -46,6 +49,11 @@
     val filledTextCountTextColor: Color = ColorRoles.highlight,
     val textCountMaxTextColor: Color = ColorRoles.pressed,
     val disabledTextCountMaxTextColor: Color = ColorRoles.divider,
+
+    // state variants of cursorColor and deleteIconColor
+    val errorCursorColor: Color = ColorRoles.active,
+    val disabledDeleteIconColor: Color = ColorRoles.divider,
+    val errorDeleteIconColor: Color = deleteIconColor,
 ) {
 
     /**
@@ -117,15 +125,53 @@
     }
 
     /**
-     * These take no state parameter, so the cursor and the delete icon keep one color in every
-     * state, Disabled included.
+     * The base cursor color, without regard to state. Use the overload with a state to get the
+     * error color as well.
      */
     fun cursorColor(): Color {
         return cursorColor
     }
 
+    /**
+     * Both error states switch the cursor to errorCursorColor. Disabled keeps cursorColor and has
+     * no color of its own, because a disabled field takes no input.
+     */
+    fun cursorColor(
+        state: TextFieldState2
+    ): Color {
+        return when (state) {
+            TextFieldState2.Enabled, TextFieldState2.Filled,
+            TextFieldState2.Focused,
+            TextFieldState2.Typing,
+            TextFieldState2.Disabled,
+            -> cursorColor
+            TextFieldState2.TypingError, TextFieldState2.FilledError -> errorCursorColor
+        }
+    }
+
+    /**
+     * The base delete icon color, without regard to state. Use the overload with a state to get
+     * the disabled and error colors as well.
+     */
     fun deleteIconColor(): Color {
         return deleteIconColor
+    }
+
+    /**
+     * Disabled dims the icon to disabledDeleteIconColor. Both error states take
+     * errorDeleteIconColor, which equals deleteIconColor unless a caller sets it.
+     */
+    fun deleteIconColor(
+        state: TextFieldState2
+    ): Color {
+        return when (state) {
+            TextFieldState2.Enabled, TextFieldState2.Filled,
+            TextFieldState2.Focused,
+            TextFieldState2.Typing,
+            -> deleteIconColor
+            TextFieldState2.TypingError, TextFieldState2.FilledError -> errorDeleteIconColor
+            TextFieldState2.Disabled -> disabledDeleteIconColor
+        }
     }
 
     /**
@@ -177,7 +223,7 @@
         }
     }
     /**
-     * Compares all 21 colors field by field and returns false at the first field that differs. The
+     * Compares all 24 colors field by field and returns false at the first field that differs. The
      * identity check short-circuits the comparison of an instance with itself.
      */
     override fun equals(other: Any?): Boolean {
@@ -205,6 +251,9 @@
         if (filledTextCountTextColor != other.filledTextCountTextColor) return false
         if (textCountMaxTextColor != other.textCountMaxTextColor) return false
         if (disabledTextCountMaxTextColor != other.disabledTextCountMaxTextColor) return false
+        if (errorCursorColor != other.errorCursorColor) return false
+        if (disabledDeleteIconColor != other.disabledDeleteIconColor) return false
+        if (errorDeleteIconColor != other.errorDeleteIconColor) return false
 
         return true
     }
@@ -237,6 +286,9 @@
         result = 31 * result + filledTextCountTextColor.hashCode()
         result = 31 * result + textCountMaxTextColor.hashCode()
         result = 31 * result + disabledTextCountMaxTextColor.hashCode()
+        result = 31 * result + errorCursorColor.hashCode()
+        result = 31 * result + disabledDeleteIconColor.hashCode()
+        result = 31 * result + errorDeleteIconColor.hashCode()
         return result
     }
 
@@ -265,7 +317,10 @@
             "errorTextCountTextColor=$errorTextCountTextColor, " +
             "filledTextCountTextColor=$filledTextCountTextColor, " +
             "textCountMaxTextColor=$textCountMaxTextColor, " +
-            "disabledTextCountMaxTextColor=$disabledTextCountMaxTextColor" +
+            "disabledTextCountMaxTextColor=$disabledTextCountMaxTextColor, " +
+            "errorCursorColor=$errorCursorColor, " +
+            "disabledDeleteIconColor=$disabledDeleteIconColor, " +
+            "errorDeleteIconColor=$errorDeleteIconColor" +
             ")"
     }
 }
